Each of the three dedup pools carries its own copy of the same audit bookkeeping. The ResourceLocation, StringTag and BakedQuad vertex paths each count the hit, check whether the request number lands on the sample boundary and call the shared evaluation. The reset path also zeroes each pair of counters by hand. The header promises one consistent counter, threshold and warning pattern across modules, but today that consistency depends on three copies staying in step. I want the hit-and-sample logic and the counter zeroing to live in one place. Counts, audit timing, disable behaviour and every reported number must stay as they are now.

Today every interning method ends the same way. It increments its request counter and does the pool work. It then decides whether the call was a hit and, if so, bumps its hit counter. Finally it checks `requests % SAMPLE_SIZE == 0` and, on the boundary, calls `evaluate` with the module name, the request number, a fresh read of its own hit counter and its disabler. That tail is written out three times. The only differences are the name string, which counter pair is used and which disable method is referenced. The reset method repeats the same pattern on the other side: each reactivated pool gets two `set(0)` calls on its request and hit counters.

The risk is drift, not a bug that exists today. The class comment justifies keeping the three pools together so that the audit stays consistent. Yet nothing enforces that consistency. Someone could change the sampling condition in one method, or read the hit counter before incrementing it in another, and the pools would silently audit differently. The long comment about which thread runs the audit and the staleness of the hit count sits only in the ResourceLocation method. It applies equally to the other two.

My plan is one private helper next to `evaluate`, taking the module name, the request number already drawn, a boolean hit, the hit counter and the disabler. It increments the hit counter when the call was a hit. Then, only when the request number is a multiple of `SAMPLE_SIZE`, it calls `evaluate` with `hits.get()`. The increment still comes before the read, exactly as now, so the hit count passed to the audit includes the current call. The thread-and-staleness comment moves into the helper, where it now describes all three pools. A second small helper zeroes a request/hit pair, and the three reactivation branches of `reset` use it.

I am not making the request increment part of the helper. The request number has to be drawn before the pool work, and the hit is only known after it. A single entry point would force either a two-phase object or a callback around the intern call. A bundled counter object holding name, counters and disabler would be tidier in theory. But it would ripple into the six public getters that read the counters directly, for little gain. Passing the existing `AtomicLong` hit counter keeps every field and getter untouched.

The vertex path needs the most care because its hit is decided in two places. A plain `get` can return an existing array, or `putIfAbsent` can lose a race and return the winner's array. I restructure it so a `hit` boolean starts as `canonical != null` after the `get`. Only on a miss does it branch on `full`. When the table is full, the caller's array is returned and `hit` stays false, as today. Otherwise the result of `putIfAbsent` decides: a non-null previous value sets `hit` and becomes the canonical array. A null one keeps `data` and updates `VERTEX_CACHE_PEAK` as before.

I deliberately avoid deriving the vertex hit as `canonical != data`. If a caller passes the very array instance that is already stored, `get` returns that same array. The current code counts that as a hit, and an identity test would not. For the string and tag pools, identity is exactly today's test (`canonical != value`, `canonical != tag`), so passing that expression as the boolean is a direct substitution.

Take the ResourceLocation pool with a floor of 5 percent. The 100,000th call that reaches the pool arrives, and 4,999 earlier calls were hits. Suppose this call is also a miss. Today the hit counter stays at 4,999, the boundary check passes, and `evaluate` computes 4,999 × 100 / 100,000 = 4. That is under the floor, so it disables the pool with the reason "taxa de acerto 4% apos 100000 chamadas". Under the new lines, the helper receives hit false, leaves the counter at 4,999, sees the same boundary and makes the same call with the same numbers. On the 99,999th call, neither version runs an audit; both only update the hit counter when the call hit.

For the vertex pool, consider a call that misses on `get` while the table is below the cap. A concurrent thread then installs equal content before our `putIfAbsent`. Today `VERTEX_HITS` is incremented in the `previous != null` branch and the winner's array is returned. With the new lines, `hit` becomes true from the `putIfAbsent` result and the helper increments the same counter. The returned array is the same. A miss on a full table returns `data` with no hit counted, both before and after.

For reset, zeroing still happens only inside the `!resourceActive`, `!stringTagActive` and `!vertexActive` branches. Pools that stayed active keep their running totals, and the active vertex pool still goes through `releaseVertexLookup`. The returned `ResetResult` is computed exactly as before. The disable methods, reasons, log text and public getters are untouched, so callers see no difference.

A test should pin the audit boundary for each pool. Drive one pool with enough misses to reach the sample size and check that it turns inactive with the expected disable reason. Also check that one call short of the boundary leaves it active. For the vertex pool, a test should pass the same array twice and check that `vertexHits()` counts the second call. A full table with a capped config should return the caller's array without counting a hit. After `reset()`, the request and hit getters of a reactivated pool should read zero.

@@ -96,14 +96,7 @@
         String canonical = pool.intern(value);
         // Identity, not equality: a hit means an equal string was already pooled and the passed
         // instance can be dropped.
-        if (canonical != value) {
-            RL_HITS.incrementAndGet();
-        }
-        // Only the thread whose increment lands on a multiple of SAMPLE_SIZE runs the audit. The
-        // hit count it reads may already include a few later calls.
-        if (requests % SAMPLE_SIZE == 0) {
-            evaluate("ResourceLocation", requests, RL_HITS.get(), FuriaDedup::disableResource);
-        }
+        recordOutcome("ResourceLocation", requests, canonical != value, RL_HITS, FuriaDedup::disableResource);
         return canonical;
     }
 
@@ -177,12 +170,7 @@
         }
         long requests = TAG_REQUESTS.incrementAndGet();
         StringTag canonical = pool.intern(tag);
-        if (canonical != tag) {
-            TAG_HITS.incrementAndGet();
-        }
-        if (requests % SAMPLE_SIZE == 0) {
-            evaluate("StringTag", requests, TAG_HITS.get(), FuriaDedup::disableStringTag);
-        }
+        recordOutcome("StringTag", requests, canonical != tag, TAG_HITS, FuriaDedup::disableStringTag);
         return canonical;
     }
 
@@ -220,27 +208,26 @@
         // Plain get() first; putIfAbsent only on a miss. A concurrent thread that installed the same
         // content in between is counted as a hit.
         int[] canonical = cache.get(key);
-        if (canonical != null) {
-            VERTEX_HITS.incrementAndGet();
-        } else if (full) {
-            canonical = data;
-        } else {
-            // putIfAbsent settles races: of two threads inserting equal content, one wins and the
-            // other adopts the winner's array.
-            int[] previous = cache.putIfAbsent(key, data);
-            if (previous != null) {
-                canonical = previous;
-                VERTEX_HITS.incrementAndGet();
+        boolean hit = canonical != null;
+        if (!hit) {
+            if (full) {
+                canonical = data;
             } else {
-                canonical = data;
-                // Records the largest table size seen after an insert. A release or disable never
-                // lowers it.
-                VERTEX_CACHE_PEAK.accumulateAndGet(cache.size(), Math::max);
+                // putIfAbsent settles races: of two threads inserting equal content, one wins and the
+                // other adopts the winner's array.
+                int[] previous = cache.putIfAbsent(key, data);
+                hit = previous != null;
+                if (hit) {
+                    canonical = previous;
+                } else {
+                    canonical = data;
+                    // Records the largest table size seen after an insert. A release or disable never
+                    // lowers it.
+                    VERTEX_CACHE_PEAK.accumulateAndGet(cache.size(), Math::max);
+                }
             }
         }
-        if (requests % SAMPLE_SIZE == 0) {
-            evaluate("BakedQuad vertex", requests, VERTEX_HITS.get(), FuriaDedup::disableVertex);
-        }
+        recordOutcome("BakedQuad vertex", requests, hit, VERTEX_HITS, FuriaDedup::disableVertex);
         return canonical;
     }
 
@@ -266,6 +253,28 @@
     }
 
     // ---- Shared audit ------------------------------------------------------------------------
+
+    /**
+     * Counts the outcome of one pooled request and runs the audit when the request number lands on
+     * the sample boundary. Shared by every pool so they all count and sample the same way.
+     */
+    private static void recordOutcome(String moduleName, long requests, boolean hit, AtomicLong hits,
+                                      Disabler disabler) {
+        if (hit) {
+            hits.incrementAndGet();
+        }
+        // Only the thread whose increment lands on a multiple of SAMPLE_SIZE runs the audit. The
+        // hit count it reads may already include a few later calls.
+        if (requests % SAMPLE_SIZE == 0) {
+            evaluate(moduleName, requests, hits.get(), disabler);
+        }
+    }
+
+    /** Zeroes a pool's request and hit counters so its next audit starts from a fresh baseline. */
+    private static void resetCounters(AtomicLong requests, AtomicLong hits) {
+        requests.set(0);
+        hits.set(0);
+    }
 
     private static void evaluate(String moduleName, long requests, long hits, Disabler disabler) {
         // Guards the division below against zero.
@@ -326,24 +335,21 @@
             resourceStrings = Interners.newWeakInterner();
             resourceActive = true;
             resourceDisableReason = null;
-            RL_REQUESTS.set(0);
-            RL_HITS.set(0);
+            resetCounters(RL_REQUESTS, RL_HITS);
             reactivated++;
         }
         if (!stringTagActive) {
             stringTags = Interners.newWeakInterner();
             stringTagActive = true;
             stringTagDisableReason = null;
-            TAG_REQUESTS.set(0);
-            TAG_HITS.set(0);
+            resetCounters(TAG_REQUESTS, TAG_HITS);
             reactivated++;
         }
         if (!vertexActive) {
             vertexCache = new ConcurrentHashMap<>();
             vertexActive = true;
             vertexDisableReason = null;
-            VERTEX_REQUESTS.set(0);
-            VERTEX_HITS.set(0);
+            resetCounters(VERTEX_REQUESTS, VERTEX_HITS);
             reactivated++;
         } else {
             // Pool stays active but the lookup table is dropped; it will repopulate on demand.
